When Android recreates the navigation dialog, for example on rotation, the dialog treats this as a fresh opening. A result that arrived while the screen was stopped is thrown away, so the dialog stays open when it should close. The empty-table redirect is also evaluated again and can move the user off the destination they had reached. When only the view is rebuilt, the destination-change handler is registered a second time. Discarding leftover results and redirecting should happen only when the dialog is first opened, and each view should have exactly one registered handler.

MainNavFragment does its opening work in onCreate and onViewCreated, and neither method asks whether the dialog is new or is being rebuilt. onCreate calls tryConsume on whatever viewModel.result holds. onViewCreated checks for R.id.id804 and an empty BOAR_EJACULATES table, may navigate, and then adds a DestinationChangeHandler. All of this suits a first opening. On a recreation, the same steps act on state that already belongs to this dialog.

The lost result is the most serious case. The view model comes from activityViewModels, so it survives a configuration change. If a result is set while the activity is stopped, LiveData holds it back because the observer is inactive. If the activity is then recreated, the new onCreate consumes that result before observing, and the observer finds nothing left to act on. The purpose of the consumption is to drop a result left over from before the dialog opened. The first onCreate has already done that, so a result still unconsumed at recreation arrived during this dialog's life and should close it.

I can separate the two cases with savedInstanceState, which is null for a new fragment and non-null for a restored one. With an unconsumed result R pending and savedInstanceState null, the present code consumes R and the new code does the same. With R pending and a non-null bundle, the present code consumes R and the dialog stays open. The new code leaves R alone, so the observer receives it once the fragment is started and the dialog closes. If the value was already consumed before recreation, the observer still receives it, but the dialog closes only for an unconsumed value, so nothing should happen. After process death the view model is new, so there is probably no value at all.

The redirect needs more than a null check. A fragment instance can lose its view and get another one without being recreated, and in that case the bundle passed to onViewCreated can be null although the dialog opened long ago. I therefore keep a startChecked flag in the fragment, set it after the first evaluation, write it in onSaveInstanceState and read it back in onCreate. If the fragment is saved before it ever had a view, the flag is still false, and the check correctly runs when the first view appears.

Suppose the dialog opens on id804 while rows exist, the last row is then deleted, and the device is rotated. Today the second onViewCreated finds id804 and an empty table, navigates to 2131298337 and pops the back stack up to and including 2131298308. With startChecked restored as true, the condition fails at its first operand, so the user stays on id804 and the table is not queried. Opening the dialog on id804 with an empty table still redirects exactly as it does now.

The handler has a related problem. The nested NavHostFragment and its controller can outlive a view, so when this fragment's view is rebuilt, a second handler joins the first on the same controller, and every navigation then reaches both. DestinationChangeHandler casts its object to MainNavFragment, so both would act on the same dialog. I could hold the handler and the controller in nullable fields and clean up in onDestroyView, but an observer on viewLifecycleOwner keeps registration and removal together and needs no extra state. Removing the handler on ON_DESTROY limits it to one view.

Registration stays after the redirect. The navigation library informs a new listener of the current destination as soon as it is added, so the handler first hears of the destination the dialog settles on. The existing comment says only that the handler misses the initial navigation, so I want to word it more precisely. The header comment must also distinguish first creation from recreation.

Tests should cover a stale result on a new dialog, which must not close it, and a result set while stopped and followed by recreation, which must close it. They should also cover recreation on id804 with an empty table, where the destination must not change. Finally, detaching and reattaching the fragment and then navigating once should reach exactly one handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph in a dialog that closes itself when the shared activity result
- * view model emits an unconsumed value. On creation it consumes any leftover result, then observes
- * through FragmentCallback kind 0. Once the view exists, it may redirect away from the start
- * destination and then registers a destination-change handler.
+ * view model emits an unconsumed value. On first creation it consumes any leftover result, while a
+ * recreated dialog leaves it pending. It then observes through FragmentCallback kind 0. Once its
+ * first view exists, it may redirect away from the start destination. Every view registers a
+ * destination-change handler that is removed when that view is destroyed.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.pig2.DatabaseTables
@@ -26,16 +29,21 @@
 
    private val viewModel: ResultViewModel by activityViewModels()
 
+   // True once the start destination has been checked. Saved, so it survives recreation.
+   private var startChecked = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      // Consume a result that is still pending before observing new ones.
+      startChecked = savedInstanceState?.getBoolean(KEY_START_CHECKED) ?: false
+      // A new dialog consumes a result that is still pending before observing new ones. In a
+      // recreated dialog a pending result arrived during its own life and must still close it.
       val value = viewModel.result.value
-      if (value != null) {
+      if (savedInstanceState == null && value != null) {
          (value as SingleUseValue).tryConsume()
       }
 
-      // Without consuming the stale value first, LiveData would deliver it to this new observer
-      // and the dialog would dismiss itself right away.
+      // Without consuming the stale value first, LiveData would deliver it to the observer of a
+      // new dialog, which would dismiss itself right away.
       val callback = FragmentCallback(kind = 0, target = this)
       viewModel.result.observe(this) { callback(it) }
    }
@@ -51,9 +59,10 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       val navHostFragment = binding.fragmentContainer.getFragment<Fragment>() as NavHostFragment
       val destination = navHostFragment.navController.currentDestination
-      // Redirects only when the current destination is id804 and no boar ejaculate rows exist. The
-      // pop-up is inclusive, so the back stack up to and including 2131298308 is removed.
-      if (destination != null && destination.id == R.id.id804 && !DatabaseTables.BOAR_EJACULATES.exists()) {
+      // Redirects only for the first view, when the current destination is id804 and no boar
+      // ejaculate rows exist. Later views keep the destination the user has reached. The pop-up is
+      // inclusive, so the back stack up to and including 2131298308 is removed.
+      if (!startChecked && destination?.id == R.id.id804 && !DatabaseTables.BOAR_EJACULATES.exists()) {
          navHostFragment.navController.navigate(
             2131298337,
             bundleOf(),
@@ -61,7 +70,26 @@
          )
       }
 
-      // The handler is added after any redirect, so it does not receive that initial navigation.
-      navHostFragment.navController.addOnDestinationChangedListener(DestinationChangeHandler(0, this))
+      startChecked = true
+
+      // The handler is added after any redirect, so it first receives the destination the dialog
+      // settles on. The controller can outlive the view, so the handler is removed with the view.
+      val navController = navHostFragment.navController
+      val handler = DestinationChangeHandler(0, this)
+      navController.addOnDestinationChangedListener(handler)
+      viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            navController.removeOnDestinationChangedListener(handler)
+         }
+      })
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_START_CHECKED, startChecked)
+   }
+
+   private companion object {
+      const val KEY_START_CHECKED = "startChecked"
    }
 }
